When an invoice has no detail entries, the list drops its title row too, so that part of the screen is blank. Let a screen choose to keep the title above an empty list, even after the list is already showing. Screens that don't ask for this must behave as they do today.

getItemCount treats the title as an extra that exists only alongside entries. When statusList.size is above zero it returns the size plus one, otherwise it returns the bare size, which is zero. An empty list therefore has no rows at all, and the user cannot tell an invoice section without entries from one that never appeared. Nothing on the adapter lets a screen ask for anything else.

I want this to be a choice, not a new rule. InvoiceDetailActivity builds the adapter with only a context and passes its data to updateInvoiceListData, and it should keep getting what it gets now. A boolean property that is off by default does that without touching the constructor or the update function. Another way would be to put a placeholder entry into statusList, but position p maps to statusList[p - 1], so a placeholder would count as a real entry and bring a second row with it. The count is the right place for the decision.

With the option off, an empty list still gives 0 and three entries still give 4. With it on, the empty list takes the first branch and gives 0 + 1 = 1, which is the title alone, while three entries still give 4. The single row sits at position 0, so no entry is looked up for it; position 0 is probably already typed as the title on its own, regardless of how many entries exist, and that is worth confirming.

The choice may change while the list is on screen, so setting a different value has to trigger a redraw, as updating the data does. Setting the same value again should do nothing. The comment on getItemCount says an empty list never shows a title, so it needs the exception spelled out. A test should pin the count for zero and three entries under both settings, and check that only a real change of the option notifies observers.

@@ -33,6 +33,18 @@
     var statusList = mutableListOf<InvoiceDetailItemBean>()
 
     /**
+     * Set to true to keep the title row on screen when there are no entries. Off by default;
+     * changing it redraws every row.
+     */
+    var keepTitleWhenEmpty = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Copies the entries into statusList instead of keeping the caller's list, then redraws every
      * row.
      */
@@ -65,10 +77,11 @@
 
     /**
      * With 3 entries this returns 4 (title plus 3); with none it returns 0, so an empty list shows
-     * no title row either.
+     * no title row either, unless keepTitleWhenEmpty is set, in which case it returns 1 for the
+     * title alone.
      */
     override fun getItemCount(): Int {
-        return if (statusList.size > 0) {
+        return if (statusList.size > 0 || keepTitleWhenEmpty) {
             statusList.size + 1
         } else {
             statusList.size
